Code that runs before the application's onCreate, such as a content provider starting up, cannot safely use the application's injected fields. They are still unset then, and nothing tells that code when they are ready. The only record of injection is private, and it is already set before injection has happened. We want early code to be able to hand the application a piece of work that runs once injection is complete, in the order given and before the superclass onCreate. Work handed in later should run immediately. Startup without any such work must behave as it does now.

Injection happens at one fixed moment: onCreate calls hiltInternalInject and then super.onCreate. The comment there promises that the superclass onCreate finds the injected fields set. Nothing gives a similar promise to code that runs earlier. Android creates content providers before it calls the application's onCreate, so a provider that reaches for the application object during its own startup finds those fields unset and has no way to wait for them.

The injected flag does not help. It is private, and it becomes true before injectJaldeZoApplication is called, because its job is to turn repeated calls into no-ops. Exposing it would mislead: anything asking during injection would be told that it had already happened. I therefore need a second piece of state that means injection has finished, and I leave the first one with its present meaning.

One alternative is to inject earlier, for example when the base context is attached. That would move component creation and every injected constructor to a different point in startup for everybody, and some of those constructors probably rely on the application being further along. Another is a protected callback for subclasses after injection, but that serves only the subclass, while the code with the problem sits outside it. A queue on the application leaves the timing of injection alone and is open to any caller holding the application, so I choose a public runAfterInjection that takes a Runnable.

Before injection has finished, the method stores the action; afterwards it runs the action at once on the calling thread. The waiting actions are drained inside the existing if block of hiltInternalInject, directly after the injector call. That places them after the fields are set and before super.onCreate, and the injected flag guarantees that the drain starts only once. If the injector call throws, the exception leaves the method as it does today and the waiting actions never run, which is right, since the fields they depend on may be missing.

Take a provider that hands in action A and then action B, each reading an injected reference field. Under the present lines the provider can only read the field directly during startup, and it gets null. With the queue, A and B wait, onCreate injects, A runs and then B, both seeing the field set, and super.onCreate follows. If an action C arrives from an activity later on, injectionFinished is true and C runs before runAfterInjection returns. With nothing queued, the first poll gives null, the state is marked finished and startup goes on as before.

The delicate case is an action that hands in another action while the queue is being drained. I mark injection as finished only when the queue is found empty, under the same lock that guards adding. If A hands in D while B is waiting, D goes behind B instead of jumping ahead, and it still runs before super.onCreate. The same rule covers another thread adding at that moment: its action is either picked up by the drain or sees the finished state and runs immediately, so none is lost between the two.

The lock is never held while an action runs, so an action may block or call back into the application without holding up other callers. Going through the lock also means that a background thread which sees injectionFinished as true sees the injected fields as well. The consequence callers must know is that a waiting action runs on the thread that performs injection, whereas a late one runs on the caller's own thread, so the method's comment says so. An action that throws during the drain stops startup, as a failure in onCreate would.

Tests should pin down the order of two early actions, that both finish before the superclass onCreate, that an action added from within another runs after those already waiting, and that a late action runs synchronously. A second call to hiltInternalInject must run nothing again. One thing still has to be checked: hiltInternalInject is protected, so a subclass overriding it without calling super would leave the actions waiting forever. I think that is unlikely, because such a subclass would also lose its own injection.

@@ -2,7 +2,8 @@
  * Application base that builds the app-wide Dagger component through an
  * ApplicationComponentManager. The component comes from DaggerAppComponent with an
  * ApplicationContextModule bound to this application. The application injects itself into that
- * component once, at the start of onCreate.
+ * component once, at the start of onCreate. Code that runs earlier, such as a content provider,
+ * can hand in work that needs the injected fields; it runs as soon as that injection is done.
  */
 package app.di;
 
@@ -16,6 +17,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import com.app.core.AppBase;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 @SuppressWarnings("deprecation")
 public abstract class BaseApplication extends AppBase implements GeneratedComponentManagerHolder {
@@ -48,6 +52,42 @@
 
     private boolean injected = false;
 
+    // Guards the two fields below. It is never held while an action runs.
+    private final Object injectionLock = new Object();
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean injectionFinished = false;
+
+    /**
+     * Runs the action once the injected fields of this application are set. Before that point the
+     * action waits, and then runs on the injecting thread, in the order handed in and before the
+     * superclass onCreate. Afterwards it runs at once on the calling thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        synchronized (injectionLock) {
+            if (!injectionFinished) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runPendingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (injectionLock) {
+                action = pendingActions.poll();
+                if (action == null) {
+                    // Only an empty queue ends the wait, so an action added by another one
+                    // keeps its place behind those already waiting.
+                    injectionFinished = true;
+                    return;
+                }
+            }
+            action.run();
+        }
+    }
+
     protected void hiltInternalInject() {
         // The cast needs the generated component to implement JaldeZoApplicationInjector, otherwise
         // ClassCastException.
@@ -56,6 +96,7 @@
             injected = true;
             ((JaldeZoApplicationInjector) generatedComponent()).injectJaldeZoApplication(
                     UnsafeCasts.unsafeCast(this));
+            runPendingActions();
         }
     }
 
@@ -63,7 +104,7 @@
     @Override
     public void onCreate() {
         // Injection runs before super.onCreate, so the injected fields are already set while the
-        // superclass onCreate runs.
+        // superclass onCreate runs. Actions that were waiting for injection have run by then too.
         hiltInternalInject();
         super.onCreate();
     }
